The registration test pins only a few static holders to their registered items: the void warhammer, the void boots and the three ingredients. Nothing checks that VoidItem.body and VoidItem.legs end up holding the very instances that were registered. The galactic armour holders are only checked indirectly, through the creative tab test. If a holder stays null, points at a second copy, or two pieces share a holder, the suite can still pass. I want every armour holder, and the ingredient holders, confirmed as the registered instance under the kark_madenler namespace, with each piece distinct.

Today the first test counts 29 items in the mod namespace and checks the block registry order. It then uses assertSame for three holders: the voidboss entity, VoidwarhammerItem.item and VoidItem.boots. The tab test builds a local list of the four GalacticItem holders. It expects those items in field_78037_j and everything else in VoidsetsItemGroup.tab, and it ties VoidItem.helmet to the tab icon. The ingredient test compares the three ingredient holders with the registered items as one list through assertEquals.

That leaves holes. VoidItem.body and VoidItem.legs appear in no assertion at all. Suppose the armour element builds its chestplate twice, registers one instance and stores the other in body. Nothing fails. The item count stays at 29, the registered chestplate still sits in the right tab, and the holder is never looked at. The galactic holders get only indirect coverage. If one of them were a separate unregistered copy, the registered piece would not be in the contains list, so the tab assertion would expect VoidsetsItemGroup.tab and fail. The message would point at the tab, though, not at the holder. The ingredient check uses assertEquals, which only works as an identity check because Item does not override equals. It also never says that the holder's own registry name is the one it is registered under.

I want one assertion that states the contract every holder should meet. The holder is filled, its registry name is in kark_madenler, and the registry returns that same instance for that name. I'll write it as a private helper, assertRegisteredUnderModId. It calls assertNotNull on the holder and then on its registry name. Next it uses assertEquals on the namespace through func_110624_b, the same accessor modItems already filters on. Last it uses assertSame against item(name.func_110623_a()). The item helper comes from ModTest and takes the path alone, as item("voidwarhammer") shows, so it probably resolves inside the mod namespace. Because the path comes from the holder itself, I never have to spell out armour registry names. Guessing those names would make the test fragile, and the name check is already folded into the identity check.

I could write each item name out and compare it with assertSame, the way the first test does for void_boots. That would need eight guessed names and would still not catch two holders sharing one instance if both names were wrong in the same way. So the new armour test also puts all eight pieces into a HashSet and asserts the size is 8. If VoidItem.legs and VoidItem.body pointed at the same object, the set would hold 7 and the test would fail there. Two holders left null would also shrink the set to 7. A single null holder passes the size check but hits assertNotNull in the loop, with a message saying the holder was never filled.

The void and galactic armour lists become two small private helpers, voidArmour and galacticArmour. The tab test takes its galacticArmour list from the second one, so the galactic set is spelled out once. The values in the tab test's list stay exactly the same, so that test checks the same thing. The ingredient test keeps its list assertEquals, since its comment about null holders is still true. After it, a loop runs the three ingredient holders through the new helper, which turns equality into an explicit identity and namespace check.

Here is an example. Say VoidItem.body holds a copy that was built but never registered, whose registry name is void_chestplate or whatever the element sets. Today every test passes. With the new test, the set still has 8 members and assertNotNull passes. The namespace matches, but item(path) returns the registered instance, and assertSame fails with the registry name as its message. Now say GalacticItem.legs is null. Today the tab test fails, because the registered galactic leggings are not in the contains list and so are expected in VoidsetsItemGroup.tab. With the new test, the armour check fails directly at assertNotNull with "holder left unfilled by registration".

Edge cases: getRegistryName can return null for an item that was never given a name, so I guard it before reading the namespace instead of letting a NullPointerException hide the cause. The namespace assertion is there in case an item of another namespace had the same path. Then item(path) might still find the mod's own item, and the assertSame message alone would be confusing.

The change needs imports for assertNotNull, HashSet, Set and net.minecraft.util.ResourceLocation. Nothing else in the file changes. The 29 count, the block order and the tab and material checks keep every assertion they have now, so no existing check is loosened.

The new case pins down three things: all eight armour pieces are distinct, each one is registered under its own name in kark_madenler, and each is the same instance the registry hands back. The three ingredient holders get the same namespace and identity check.

@@ -6,10 +6,13 @@
 package net.mcreator.karkmadenler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RegistrationTest extends ModTest {
@@ -48,8 +52,18 @@
 	}
 
 	@Test
+	void everyArmourPieceHasItsOwnRegisteredHolder() {
+		// Two pieces sharing one holder, or two holders left null, shrink the set below eight.
+		Set<Item> pieces = new HashSet<>(voidArmour());
+		pieces.addAll(galacticArmour());
+		assertEquals(8, pieces.size());
+		for (Item holder : pieces)
+			assertRegisteredUnderModId(holder);
+	}
+
+	@Test
 	void voidsetsTabHoldsEveryItemButTheGalacticArmour() {
-		List<Item> galacticArmour = Arrays.asList(GalacticItem.helmet, GalacticItem.body, GalacticItem.legs, GalacticItem.boots);
+		List<Item> galacticArmour = galacticArmour();
 		for (Item item : modItems())
 			assertSame(galacticArmour.contains(item) ? ItemGroup.field_78037_j : VoidsetsItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		// This passes only once the tab's lazily read helmet holder has been filled by item
@@ -63,6 +77,8 @@
 		// one list.
 		assertEquals(Arrays.asList(item("voidcrystal"), item("ultraingot"), item("galactic_ingot")),
 				Arrays.asList(VoidcrystalItem.item, UltraingotItem.item, GalacticIngotItem.item));
+		for (Item holder : Arrays.asList(VoidcrystalItem.item, UltraingotItem.item, GalacticIngotItem.item))
+			assertRegisteredUnderModId(holder);
 		assertSame(Material.field_151577_b, VoidGrassBlock.block.func_176223_P().func_185904_a());
 		assertSame(Material.field_151576_e, DarkStoneBlock.block.func_176223_P().func_185904_a());
 		// This checks that the lazy block item supplier picked up the registered block instance.
@@ -75,4 +91,22 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("kark_madenler"))
 				.collect(Collectors.toList());
 	}
+
+	private static List<Item> voidArmour() {
+		return Arrays.asList(VoidItem.helmet, VoidItem.body, VoidItem.legs, VoidItem.boots);
+	}
+
+	private static List<Item> galacticArmour() {
+		return Arrays.asList(GalacticItem.helmet, GalacticItem.body, GalacticItem.legs, GalacticItem.boots);
+	}
+
+	// Checks that a holder was filled, names an item in the mod namespace and is the very instance
+	// registered under that name, so a copy built outside registration fails.
+	private static void assertRegisteredUnderModId(Item holder) {
+		assertNotNull(holder, "holder left unfilled by registration");
+		ResourceLocation name = holder.getRegistryName();
+		assertNotNull(name, "holder has no registry name");
+		assertEquals("kark_madenler", name.func_110624_b(), name.toString());
+		assertSame(holder, item(name.func_110623_a()), name.toString());
+	}
 }
